Checking for, writing and removing keymap.dat costs more file system work than it needs. Table loading checks for the file each time and asks for it to be written while it is missing. On a terminal where no key passes, that means every load repeats the whole attempt, directory work included, and produces nothing.

Trim that overhead. A run that finds no passing key should leave storage alone entirely, which includes no longer creating the files directory. Otherwise the path, the file's content, the replacement of an old file and the returned values must stay as they are.

The path that matters is the one table loading takes: LoadTablesProvider calls checkIfExists, and calls createFile only when that returns false. Once keymap.dat is there, the cost per load is a single existence check. While it is missing, every load pays for the check and for a full createFile run. On a terminal where none of the key ids pass, createFile writes nothing, so the file stays missing and the next load does it all again. That repeating case is the one I most want to make cheap.

In that case the present createFile starts by building the directory path, making a File for it and asking whether it exists, creating it if not. All of this happens before the first testMasterKeyDukpt call, so before it is known whether anything will be written. The comment there gives the only reason for the directory step: createNewFile fails without the parent. That reason applies only when there is content, so the step belongs under the strBuf.length() > 0 condition. After the move, a run with no passing key does no file work of its own in createFile.

The visible consequence is that such a run no longer leaves the files directory behind if it was absent. I accept that, because leaving storage alone is the point. Another part of the program could conceivably lean on this side effect. That is probably not so, since an Android app normally gets its files directory through the context, but it is worth a quick check of whatever else table loading writes afterwards.

The write itself also takes more steps than it needs. The present lines ask whether the file exists, delete it if so, call createNewFile, and then open a FileWriter on the same path. Opening an output stream already creates a missing file, so createNewFile only adds a creation just before the open. The exists test before delete is equally redundant, because File.delete simply returns false when there is nothing to delete, and createFile ignores that value anyway.

I could drop the delete as well and let the open truncate the old file. I am keeping it. Truncating in place would give a different result from today: a process that already holds the old file open would see its content vanish, and a file that cannot be opened for writing but can be deleted would no longer be replaced. Deleting first keeps the present replacement behaviour and costs one call, so the saving comes only from steps that have no effect of their own.

For the content, a FileWriter sets up a character encoder and its buffer to push out a very short text. Writing the bytes straight to a FileOutputStream is one write and needs no explicit flush. I use getBytes without a charset on purpose, since FileWriter also takes the platform default, so the bytes cannot differ between the two. The builder can be given its final size too. The most it ever holds is two lines for each of four ids, eight lines of six digits plus CRLF, which is 64 characters. The default builder starts at 16, which is enough for one passing id and has to grow for more.

The path is assembled in all three public methods, each time with one concatenation for the directory and a second for the name. The header comment even warns that the three copies must stay identical. A small private method that builds the full path in one go removes the intermediate string from the check that runs on each load, and makes the warning unnecessary, so that comment has to change with it. I considered keeping the File in a static field, but the path depends on the package name of the context passed in, and a stored value would be wrong for a context of another package. The gain over one concatenation is too small to take that on.

Take the package name com.example.app with the directory present, no keymap.dat, and one id passing. Today, before writing, createFile checks the directory, checks the file, creates it and then opens it. Afterwards it calls mkdirs, attempts the delete and opens the file, and the same two lines end up in /data/data/com.example.app/files/keymap.dat. If an old file exists, today's sequence gains a delete and makes five steps, against the same three. With no id passing, the single directory check drops to nothing.

deleteFile follows the same thought. It checks for the file and then deletes it, returning false when it is absent. File.delete gives exactly that answer alone: true when the file was removed, false when it was missing or could not be removed. The Javadoc above it therefore stays accurate, and ApplicationDataResetProvider ignores the result in any case.

A test should pin the outcomes rather than the number of calls. With no key passing, an absent directory stays absent and an existing keymap.dat keeps its content. With some passing, the file holds exactly the expected lines, also when a longer old file was there before and when the directory was missing. deleteFile should return true once and false on a second call. The gain is modest for a single load, and I would not claim more than that, since the key tests themselves run exactly as often as before.

@@ -2,8 +2,7 @@
  * Manages a keymap.dat file in the app's private files directory under
  * /data/data/<package>/files/. createFile asks MasterKeyHelper.testMasterKeyDukpt about four DUKPT
  * key ids and writes two fixed six-digit lines for each id that passes, in a fixed order.
- * checkIfExists and deleteFile build the same path, so the path string must stay identical in all
- * three methods.
+ * All three public methods take the path from keymapFile, so it is spelled out in one place only.
  */
 package br.com.ralvelio.a900.helpers;
 
@@ -12,25 +11,30 @@
 import br.com.ralvelio.a900.enums.TerminalAcquirerDukptKeyPhysicalId;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 
 public class KeymapHelper {
 
+    // Two lines for each of the four key ids, every line being six digits plus CRLF.
+    private static final int MAX_CONTENT_LENGTH = 4 * 2 * 8;
+
+    /**
+     * Builds the full path in a single concatenation, since checkIfExists runs before every
+     * createFile. The result is not stored because it depends on the package of the context.
+     */
+    private static File keymapFile(Context context){
+        return new File("/data/data/" + context.getPackageName() + "/files/keymap.dat");
+    }
+
     public static boolean checkIfExists(Context context){
-        String cacheDir = "/data/data/" + context.getPackageName() + "/files/";
-        File f = new File(cacheDir + "keymap.dat");
-        return f.exists();
+        return keymapFile(context).exists();
     }
 
     public static void createFile(Context context){
         try {
-            String cacheDir = "/data/data/" + context.getPackageName() + "/files/";
-            File destDir = new File(cacheDir);
-            // The directory is created first because createNewFile below fails when the parent
-            // directory is missing.
-            if (!destDir.exists()) destDir.mkdirs();
-
-            StringBuilder strBuf = new StringBuilder();
+            // The directory and the file are left alone until a key has passed, so a run without
+            // any key costs no storage access here.
+            StringBuilder strBuf = new StringBuilder(MAX_CONTENT_LENGTH);
 
             //ADIQ MASTER KEY PRODUCAO
             if (MasterKeyHelper.testMasterKeyDukpt(context, TerminalAcquirerDukptKeyPhysicalId.ADIQ_PRODUCTION.value)) {
@@ -62,17 +66,17 @@
             // When no key passes, nothing is written and any existing keymap.dat is left as it
             // was.
             if (strBuf.length() > 0){
-                File f = new File(cacheDir + "keymap.dat");
-                if (f.exists()){
-                    // The old file is deleted and recreated so the new content replaces it rather
-                    // than being added to it.
-                    f.delete();
-                }
-                f.createNewFile();
-                FileWriter writer = new FileWriter(f);
-                writer.append(strBuf.toString());
-                writer.flush();
-                writer.close();
+                File f = keymapFile(context);
+                // Opening the stream below fails when the parent directory is missing. mkdirs
+                // does nothing when it is already there.
+                f.getParentFile().mkdirs();
+                // The old file is deleted so the new content goes into a fresh one. Without an
+                // old file, delete only returns false.
+                f.delete();
+                // Opening the stream also creates the file.
+                FileOutputStream out = new FileOutputStream(f);
+                out.write(strBuf.toString().getBytes());
+                out.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,12 +88,6 @@
      * not show whether a file remains.
      */
     public static boolean deleteFile(Context context){
-        String cacheDir = "/data/data/" + context.getPackageName() + "/files/";
-        File f = new File(cacheDir + "keymap.dat");
-        if (f.exists()){
-            return f.delete();
-        }else{
-            return false;
-        }
+        return keymapFile(context).delete();
     }
 }
